On a leaderboard tab, the retry offered with a network error can do nothing. If rankings already count as loaded when a request fails, for example a later page, and no refresh is pending, tapping retry only ends the loading state. Nothing is requested, so the user believes they tried again when they did not. Retry should always ask the server again whenever there is a user to load for. It is fine for the list to start over from the top, as a refresh does. Resuming a tab with loaded data must still make no request.

The retry action passed to `networkError` calls `load()`, and `load()` was written to answer a different question. It first checks `adapter.isLoaded() && !mRefresh`, and when that holds it calls `onLoaded(-1, 0, adapter.getItemCount())` and returns without contacting anything. That is sensible for a resume, where reusing loaded data is the whole point. It is wrong for a retry, where the user has just been told that a request failed and has explicitly asked for another one.

The handler itself shows that an error can arrive while rows are present, because it treats an empty adapter and a non-empty one separately. The non-empty case is most likely a later page failing while the list is scrolled. I expect `isLoaded()` to be true in that state, since earlier pages have arrived, though its definition lives in the adapter and is worth confirming. Whenever it is true and `mRefresh` is false, the retry is a dead end.

Take a user with id 7 and an adapter that holds 40 rows, with `isLoaded()` true and `mRefresh` false, and let a request at offset 40 fail. Today the retry enters `load()`, takes the first branch and calls `onLoaded(-1, 0, 40)`; `loadUser` is never reached. With the new behaviour the same tap resets the adapter, moves the list to the top and calls `adapter.loadUser(7)`. If instead the very first request fails and the adapter is empty and not loaded, the present lines already reach `adapter.loadUser(7)`, and the new ones still do, after resetting an adapter that has nothing in it.

The smallest idea would be to set `mRefresh` before calling `load()` from the retry. I don't like it, because that flag is inherited and I would be guessing at when the base class clears it and what else it drives. Weakening the condition in `load()` is worse, since every resume would then refetch data the tab already has. Splitting out the part of `load()` that makes the request lets the retry bypass the reuse check while resume keeps it. The no-user case moves along with that part, so it still only ends the loading state.

I also considered asking only for the page that failed, which would keep the user's place. The only request this fragment makes is `loadUser` with a user id; it takes no page or offset. Calling it on top of existing rows might repeat them or might continue from the end, and I can't tell which from here. `refreshAll` already pairs `adapter.reset()` with a fresh load, so following that pattern is the safe choice. The price is that the rows loaded before the failure go away and the list begins at its first page, which is acceptable for an explicit retry and matches what a refresh does.

The paused case needs care. `refreshAll` resets even when the fragment is not resumed and leaves the rest to the next resume, and the retry should behave the same way. If the action somehow fires while the tab is paused, the adapter is reset and nothing touches the list; the load on resume then finds an adapter that should no longer count as loaded. Stopping the scroll and jumping to position 0 is needed by both paths, so I share it instead of writing it twice.

Nothing changes for other code. The pager adapter keeps an array of these fragments and the annotated subclass extends this one, but the new helpers are private and no existing signature moves. Two comments do need mending: the class description, which names only resume and refresh as starting points, and the remark in `onError` saying that the retry calls `load` again.

A test should use a fake adapter that reports itself loaded and non-empty, deliver an error while the fragment is resumed, and invoke the retry. It should see one reset followed by one `loadUser` with the user's id. A companion case should resume with the same loaded adapter and no pending refresh and see no `loadUser` at all, so the reuse of data stays protected. A third, with the fragment paused, should see the reset and no request.

@@ -2,9 +2,9 @@
  * Shows one leaderboard tab as a pull-to-refresh list of rankings fed by a LeaderboardsAdapter.
  * init unwraps the user and binds the adapter to this fragment. initViews either shows an empty
  * state, for the signed-in user's friends tab when they follow no one, or binds the adapter to the
- * user and sets up the list. Loading starts on each resume and on refresh, and the adapter reports
- * back through onLoading, onLoaded and onError. Each of these callbacks returns early while the
- * fragment is not resumed.
+ * user and sets up the list. Loading starts on each resume and on refresh, and a retry after an
+ * error starts the list over with a new request. The adapter reports back through onLoading,
+ * onLoaded and onError. Each of these callbacks returns early while the fragment is not resumed.
  */
 package com.lantatia.tvshowtime.fragment;
 
@@ -110,9 +110,7 @@
         adapter.reset();
         if (!isResumed())
             return;
-        rankingsList.stopScroll();
-        // Jumps to the top before reloading, so the first page appears in view.
-        lm.scrollToPosition(0);
+        scrollRankingsToTop();
         load();
     }
 
@@ -123,12 +121,33 @@
         if (adapter.isLoaded() && !mRefresh) {
             onLoaded(-1, 0, adapter.getItemCount());
         } else {
-            // With no user nothing can be fetched, so the else branch only ends the loading state.
-            if (user != null)
-                adapter.loadUser(user.getId());
-            else
-                onLoaded(-1, 0, adapter.getItemCount());
-        }
+            requestRankings();
+        }
+    }
+
+    private void requestRankings() {
+        // With no user nothing can be fetched, so the else branch only ends the loading state.
+        if (user != null)
+            adapter.loadUser(user.getId());
+        else
+            onLoaded(-1, 0, adapter.getItemCount());
+    }
+
+    private void retryRankings() {
+        // load would reuse rows that arrived before the failure and make no request, so the list
+        // starts over and the request is made directly. While paused only the reset happens, and
+        // onResume calls load.
+        adapter.reset();
+        if (!isResumed())
+            return;
+        scrollRankingsToTop();
+        requestRankings();
+    }
+
+    private void scrollRankingsToTop() {
+        rankingsList.stopScroll();
+        // Jumps to the top before reloading, so the first page appears in view.
+        lm.scrollToPosition(0);
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -157,7 +176,8 @@
         if (!isResumed())
             return;
         // Loading ends before the error is shown, through onLoaded when the adapter is empty and
-        // through loaded otherwise; the retry action calls load again.
+        // through loaded otherwise; the retry action always makes a new request, even when the
+        // adapter still holds rows.
         if (adapter.isEmpty())
             onLoaded(page, offset, count);
         else
@@ -165,7 +185,7 @@
         networkError(ex, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                load();
+                retryRankings();
                 return Unit.INSTANCE;
             }
         });
